Every endpoint method in the debris API client repeats the same request-assembly sequence by hand. Each one wraps the fields in a parameter envelope, creates the request, sets the URL and response type, optionally attaches the signed timestamp, sets the body and sends. The real differences between endpoints are the URL, the response type, the fields, whether the call is signed and whether it has a body. Those differences are buried in near-identical copies, which makes each one easy to get wrong when an endpoint is added or changed.

Each endpoint should state only what is specific to it. What goes on the wire must stay exactly as it is today.

Right now the class has eleven public endpoint methods, and nearly all of them end with the same tail. The POST methods call ParameterDto.getParamDto(), assign the filled ParamDataDto to its data field, and get a request from newRequest(context, callback). Then they call setUrl with the endpoint and setResponseType with the TypeToken's type. Some add setExtraParams(buildSignedParams(context)), then every one calls setBody(ParameterDto.getParamString(parameterDto)) and post(). The two GET methods repeat a shorter version: newRequest, setUrl, setResponseType, get(). The part that actually differs per endpoint is a handful of values: URL, response type, which fields go into ParamDataDto, whether the call is signed, and in one case whether there is a body at all.

Signing is the variation that matters most, and it is also the easiest to lose in the copies. Only chargeUniversalCard, finishTask and receiveMiningReward attach ts and sign. drawTaskReward sends the same balanceJson and name fields as receiveMiningReward but is deliberately unsigned. queryParticipationInfo is a POST with neither body nor signature. Today you can only tell these apart by scanning each method for one line that is present or missing. Adding an endpoint means copying a neighbour and remembering to add or drop that line. Changing how the envelope is built means touching eight methods in the same way.

My plan is two private helpers next to newRequest and buildSignedParams. The first, sendGet, takes the context, URL, response Type and callback. The second, sendPost, takes the same plus the ParamDataDto and a boolean saying whether to sign. Each endpoint then keeps its TypeToken, fills its ParamDataDto, and ends with one call that names its URL, response type, data and signing choice. The signing decision becomes a visible argument at every call site instead of an easily overlooked statement.

I want to keep the existing operation order exactly, since nothing else in the program should be able to notice this change. Today the POST methods call getParamDto before newRequest, and then setUrl, setResponseType, setExtraParams when signed, setBody, and finally post. sendPost follows that same order. It builds the ParameterDto from getParamDto first, only when data is not null. Then it creates the request, sets URL and response type, attaches buildSignedParams(context) only when signed is true, sets the body only when there was data, and posts. getParamDto probably does little more than build an empty envelope, but keeping it ahead of newRequest costs nothing and removes the question.

queryParticipationInfo is the edge case that shapes sendPost. It must stay a bare POST, so it passes null data and false for signing. With data null, no ParameterDto is built and setBody is never called. That is exactly what happens today, where the method goes straight from setResponseType to post(). I considered giving it an empty ParamDataDto instead. That would start sending a body the server has never received on join_detail, so null is the right signal. The other POST endpoints always pass a freshly built ParamDataDto. Even if a caller hands in null ids, the envelope and body are still sent as today, just with null fields inside.

The signed path needs one check: ts and sign must still be computed per call. buildSignedParams reads System.currentTimeMillis() each time it runs, and sendPost calls it inside the signed branch on every invocation. A retried finishTask therefore still gets a fresh ts and a matching sign, which is what the finishTask comment promises. Nothing is hoisted into a field or reused across calls.

The alternative the file suggests is to extend newRequest itself with URL, type, body and signing parameters. newRequest is public, though, and other code may well build requests through it. I'd rather leave its signature and behaviour alone and put the new helpers beside it as private methods. buildSignedParams also stays public and unchanged; sendPost just calls it.

I also considered pulling the common "https://cards-api.example/debris/" prefix into a constant and passing only paths. That would shorten the calls further, but it separates each endpoint from its full URL. It would also turn the query-string endpoint into a special case. Each call site keeps its full URL literal as it is today.

The TypeToken declarations stay where they are. Each anonymous subclass has to be created where the full generic type is written, so Gson gets AppResponseDto<List<DebrisCollectionDto>> and the like. The helpers take java.lang.reflect.Type, which is what getType() already returns and what setResponseType already receives. That means a new import of java.lang.reflect.Type. The special fields also stay in their methods: finishTask putting taskId into taskType, exchangeCard putting type into mark, and receiveMiningReward and drawTaskReward reading LaunchHelper.buildStatsJson() and the nickname at call time. querySynthesisUsers keeps its Uri.Builder step and hands the finished url to sendGet.

Here are two examples. chargeUniversalCard(context, "7", "42", cb) today builds ParamDataDto with debrisCollectionId "7" and joinCollectionId "42". It wraps it via getParamDto, creates the request, sets the charging URL and the ChargingDto response type, attaches ts and sign, sets the serialized body and posts. Afterwards it builds the same ParamDataDto and calls sendPost with that URL, type, data and true. sendPost performs the same getParamDto, newRequest, setUrl, setResponseType, setExtraParams, setBody and post, in that order. queryParticipationInfo(context, cb) today creates the request, sets the join_detail URL and type, and posts. Afterwards it calls sendPost with null and false, which skips both the signed params and the body and does the same three things before post().

Callers see no difference. Every public signature keeps its name, parameter list and void return. The activity screen passes the same ids and ints it passes now. The test that calls joinActivity(context, "1", cb) and reads getDebriJoinId() from queryParticipationInfo gets the same requests and the same parsed types through its callback. newRequest still sets the tag, callback, progress and cache flags for every request, because both helpers go through it.

The comments inside the changed regions need one more look. The charging comment about only three methods being signed stays accurate, since exactly those three pass true. The note that the participation request has no body and no signature stays true. The receiveMiningReward and drawTaskReward comments about signing still describe their true and false arguments. I'll place each comment directly above the sendPost call it describes, so it keeps sitting next to the decision it explains. The class header also still holds: every method still goes through newRequest, sets an endpoint and response type, optionally adds a body and signed params, and sends.

A test should pin down the per-endpoint wire shape rather than the helpers themselves. For each public method, with the request layer captured or faked, it should assert the URL. It should check that extra params with ts and sign are present for exactly chargeUniversalCard, finishTask and receiveMiningReward. It should check that a body is present for every POST except queryParticipationInfo, that the body's data fields match the arguments (taskType, mark, the ids, balanceJson and name), and that the two GET methods call get() rather than post(). One more check should confirm that two consecutive signed calls each carry their own ts value, so per-call signing can never quietly regress.

@@ -28,6 +28,7 @@
 import app.base.framework.util.SignGenerator;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,40 @@
         return params;
     }
 
+    /**
+     * Sends a GET to url; the parsed result reaches the caller only through callback.
+     */
+    private static void sendGet(Context context, String url, Type responseType, ResponseCallback callback) {
+        HttpRequest request = newRequest(context, callback);
+        request.setUrl(url);
+        request.setResponseType(responseType);
+        request.get();
+    }
+
+    /**
+     * Sends a POST to url. When data is not null it is wrapped in a ParameterDto from getParamDto
+     * and sent as the JSON body; when data is null no body is set at all. When signed is true the
+     * ts and sign params from buildSignedParams are attached, computed afresh for this call.
+     */
+    private static void sendPost(Context context, String url, Type responseType, ParamDataDto data,
+                                 boolean signed, ResponseCallback callback) {
+        ParameterDto parameterDto = null;
+        if (data != null) {
+            parameterDto = ParameterDto.getParamDto();
+            parameterDto.data = data;
+        }
+        HttpRequest request = newRequest(context, callback);
+        request.setUrl(url);
+        request.setResponseType(responseType);
+        if (signed) {
+            request.setExtraParams(buildSignedParams(context));
+        }
+        if (parameterDto != null) {
+            request.setBody(ParameterDto.getParamString(parameterDto));
+        }
+        request.post();
+    }
+
     // ======================== 碎片卡牌 API ========================
 
     /**
@@ -65,11 +100,8 @@
         // of DebrisCollectionDto inside AppResponseDto.
         TypeToken<AppResponseDto<List<DebrisCollectionDto>>> responseType = new TypeToken<AppResponseDto<List<DebrisCollectionDto>>>() {
         };
-        HttpRequest request = newRequest(context, callback);
-        request.setUrl("https://cards-api.example/debris/activity_list");
-        request.setResponseType(responseType.getType());
         // Plain GET with no query or body; the activity list needs no parameters.
-        request.get();
+        sendGet(context, "https://cards-api.example/debris/activity_list", responseType.getType(), callback);
     }
 
     /**
@@ -83,16 +115,10 @@
         ParamDataDto param = new ParamDataDto();
         param.debrisCollectionId = debrisCollectionId;
         param.joinCollectionId = joinCollectionId;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = param;
-        HttpRequest request = newRequest(context, callback);
-        request.setUrl("https://cards-api.example/debris/charging");
-        request.setResponseType(responseType.getType());
         // Only chargeUniversalCard, finishTask and receiveMiningReward attach the signed ts and sign params. The
         // other POSTs send the body alone.
-        request.setExtraParams(buildSignedParams(context));
-        request.setBody(ParameterDto.getParamString(parameterDto));
-        request.post();
+        sendPost(context, "https://cards-api.example/debris/charging", responseType.getType(), param,
+                true, callback);
     }
 
     /**
@@ -103,10 +129,8 @@
         // class.
         TypeToken<AppResponseDto<ParticipationActivityInfoVo>> responseType = new TypeToken<AppResponseDto<ParticipationActivityInfoVo>>() {
         };
-        HttpRequest request = newRequest(context, callback);
-        request.setUrl("https://cards-api.example/debris/join_detail");
-        request.setResponseType(responseType.getType());
-        request.post();
+        sendPost(context, "https://cards-api.example/debris/join_detail", responseType.getType(), null,
+                false, callback);
     }
 
     /**
@@ -119,16 +143,10 @@
         // The int argument named taskId is stored in the taskType field.
         param.taskType = taskId;
         param.debrisJoinId = debrisJoinId;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = param;
-        HttpRequest request = newRequest(context, callback);
-        request.setUrl("https://cards-api.example/debris/do_task");
-        request.setResponseType(responseType.getType());
         // A fresh ts and sign are computed for each call, so a retried request is signed again
         // rather than reusing old values.
-        request.setExtraParams(buildSignedParams(context));
-        request.setBody(ParameterDto.getParamString(parameterDto));
-        request.post();
+        sendPost(context, "https://cards-api.example/debris/do_task", responseType.getType(), param,
+                true, callback);
     }
 
     /**
@@ -141,13 +159,8 @@
         // Only the join id is sent to close the activity; the response data is parsed as a plain
         // Object.
         param.debrisJoinId = debrisJoinId;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = param;
-        HttpRequest request = newRequest(context, callback);
-        request.setUrl("https://cards-api.example/debris/close_activity");
-        request.setResponseType(responseType.getType());
-        request.setBody(ParameterDto.getParamString(parameterDto));
-        request.post();
+        sendPost(context, "https://cards-api.example/debris/close_activity", responseType.getType(), param,
+                false, callback);
     }
 
     /**
@@ -162,13 +175,8 @@
         paramDataDto.debrisJoinId = debrisJoinId;
         // The int type argument is sent in the mark field.
         paramDataDto.mark = type;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = paramDataDto;
-        HttpRequest request = newRequest(context, callback);
-        request.setUrl("https://cards-api.example/debris/exchange");
-        request.setResponseType(responseType.getType());
-        request.setBody(ParameterDto.getParamString(parameterDto));
-        request.post();
+        sendPost(context, "https://cards-api.example/debris/exchange", responseType.getType(), paramDataDto,
+                false, callback);
     }
 
     /**
@@ -183,13 +191,8 @@
         // Only the collection id is sent; the join ids that later calls need are supplied by the
         // caller, not stored here.
         param.debrisCollectionId = debrisCollectionId;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = param;
-        HttpRequest request = newRequest(context, callback);
-        request.setUrl("https://cards-api.example/debris/join");
-        request.setResponseType(responseType.getType());
-        request.setBody(ParameterDto.getParamString(parameterDto));
-        request.post();
+        sendPost(context, "https://cards-api.example/debris/join", responseType.getType(), param,
+                false, callback);
     }
 
     /**
@@ -202,13 +205,8 @@
         // Sends only joinCollectionId, with no signed params, and parses the response data as a
         // plain Object.
         param.joinCollectionId = joinCollectionId;
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = param;
-        HttpRequest request = newRequest(context, callback);
-        request.setUrl("https://cards-api.example/debris/make_up");
-        request.setResponseType(responseType.getType());
-        request.setBody(ParameterDto.getParamString(parameterDto));
-        request.post();
+        sendPost(context, "https://cards-api.example/debris/make_up", responseType.getType(), param,
+                false, callback);
     }
 
     /**
@@ -227,15 +225,9 @@
         // fields.
         param.balanceJson = LaunchHelper.buildStatsJson();
         param.name = GlobalDataStore.getInstance().getNickname();
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = param;
-        HttpRequest request = newRequest(context, callback);
-        request.setUrl("https://cards-api.example/debris/collect_card");
-        request.setResponseType(responseType.getType());
         // Signed like chargeUniversalCard and finishTask. A new ts is taken for each call.
-        request.setExtraParams(buildSignedParams(context));
-        request.setBody(ParameterDto.getParamString(parameterDto));
-        request.post();
+        sendPost(context, "https://cards-api.example/debris/collect_card", responseType.getType(), param,
+                true, callback);
     }
 
     /**
@@ -252,14 +244,9 @@
         param.debrisJoinId = debrisJoinId;
         param.balanceJson = LaunchHelper.buildStatsJson();
         param.name = GlobalDataStore.getInstance().getNickname();
-        ParameterDto parameterDto = ParameterDto.getParamDto();
-        parameterDto.data = param;
-        HttpRequest request = newRequest(context, callback);
-        request.setUrl("https://cards-api.example/debris/receive_task_reward");
-        request.setResponseType(responseType.getType());
         // Carries the same extra fields as receiveMiningReward, but without signed params.
-        request.setBody(ParameterDto.getParamString(parameterDto));
-        request.post();
+        sendPost(context, "https://cards-api.example/debris/receive_task_reward", responseType.getType(), param,
+                false, callback);
     }
 
     /**
@@ -274,9 +261,6 @@
         // Parses a list of SynthesisUserDto, the second GET in this class that returns a list.
         TypeToken<AppResponseDto<List<SynthesisUserDto>>> responseType = new TypeToken<AppResponseDto<List<SynthesisUserDto>>>() {
         };
-        HttpRequest request = newRequest(context, callback);
-        request.setUrl(url);
-        request.setResponseType(responseType.getType());
-        request.get();
+        sendGet(context, url, responseType.getType(), callback);
     }
 }
